A latest-videos row gets reused for different blocks as the home screen scrolls, but binding it says nothing about how far its horizontal list is scrolled. A block can therefore open part-way along, at the spot the reader reached in another block, and the place reached in the first block is forgotten.

When a row is given a block it has not shown before, its list should open at the first video. When it is given a block it has already shown, the list should return to where the reader left it. Remembering this within one row is enough. Taps, spacing and the view-more link stay as they are.

The holder outlives any single block: its init block runs once, while bind runs every time the row receives a LatestRailViewState. In bind the rail receives its callbacks and then the view-more link is set up, and between the two nothing deals with horizontal position. The init block only attaches the spacing decoration. So the scroll offset belongs to the row's view rather than to the block, and whatever the previous block left behind is the starting point for the next one, unless the rail helper happens to reset it.

What I need is a position per block, which means knowing which block is bound and recording where its list stands. The click events already use item.videoBlock to identify the block, so it is the natural key. I keep the last bound item and a small map from block to position. This relies on videoBlock having sensible equality, which it probably has but which I still have to check. If it compares by contents and those contents change, the block simply counts as new and opens at the start.

I considered saving the position at the top of bind, just before the new block takes over. That goes wrong when a row is bound twice with no layout between, as can happen with prefetching: the children still on the rail belong to an older block and would be recorded under the wrong key. Recording from a scroll listener avoids that. The listener ignores callbacks whose dx is 0, which is what a layout pass reports, so only real horizontal movement is stored, against the block bound at that moment.

I also considered keeping the layout manager's own saved-state object. LinearLayoutManager holds on to the object it is handed and can invalidate its anchor if another scroll request arrives before layout, which would spoil my stored copy. A plain index and pixel offset has no such sharing, and scrollToPositionWithOffset takes exactly that pair. The offset has to be measured from the edge where the list begins, so for a right-to-left layout I measure from the end edge. OrientationHelper includes the decoration in its bounds, so the item spacing is accounted for.

Take a row showing block A, with the video at index 4 first in view and 30 pixels of it past the left edge. Today, binding block B issues no scroll request, so B may open around index 4. With the new behaviour A is stored as index 4, offset -30, and B, having no entry, is sent to index 0, offset 0. If the row is then given A again, it is sent to 4 and -30. Today nothing remembers that pair.

Rebinding the same block needs some care. If it has an entry, I apply it again, since refilling the rail may have reset the list. If it has none, I leave the list alone, because the reader has not moved it. When the block does change, I stop any running scroll first, so a leftover fling is not recorded against the new block. The request comes after the rail is filled. If the helper delivers its videos asynchronously, a layout against the old list could use up the request early, so that needs checking. An index beyond the end of a shortened list is discarded by the layout manager.

The memory is per holder, so a block that comes back in a different row opens at the start. A map in the companion object would cover that, but it would outlive the screen and mix separate screens together. The adapter builds this holder from a view, the image loader and one listener passed three times, so leaving the constructor alone keeps that call working. The header comment says the bind logic matches HorizontalRailViewHolder, which stops being wholly true, so it needs the exception spelled out.

A test should bind A, scroll, bind B and expect the first video at the start, then bind A again and expect the earlier index and offset. It should also bind A, B and A with no layout between and check that A's entry survives, rebind an unscrolled block and see no scroll request, and repeat the offset check in a right-to-left layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the latest-videos rail: a title, a horizontal list of videos and a view-more link. Its
- * bind logic matches HorizontalRailViewHolder. Taps are wrapped with the block's videoBlock before
+ * bind logic matches HorizontalRailViewHolder, except that it also puts the rail back where the
+ * reader left it for that block. Taps are wrapped with the block's videoBlock before
  * they reach the injected callbacks. The spacing decoration is attached once per holder, when it
  * is built.
  */
 package com.fenrera.thesun.mobile.videohub.ui.home.blocks
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrera.thesun.mobile.commonui.imageloader.ImageLoader
 import com.fenrera.thesun.mobile.commonui.util.dpToPx
@@ -33,12 +36,22 @@
     Binder<LatestRailViewState> {
 
     private val binding = ItemLatestRailBlockBinding.bind(view)
+    private val railPositions = mutableMapOf<Any, RailPosition>()
+    private var boundItem: LatestRailViewState? = null
 
     /**
      * The decoration is set once here because repeated addItemDecoration calls add up; calling it
-     * from bind would grow the 16 dp gap on each recycle.
+     * from bind would grow the 16 dp gap on each recycle. Scroll listeners add up the same way.
      */
     init {
+        binding.horizontalRail.root.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx as 0; only real movement is recorded.
+                    if (dx != 0) recordPosition(recyclerView)
+                }
+            }
+        )
         binding.horizontalRail.root.addItemDecoration(
             SpacingItemDecoration(
                 view.dpToPx(ITEM_SPACING),
@@ -58,6 +71,7 @@
             itemClick = { video -> itemClick(VideoHomeEvent.RailVideoClick(video, item.videoBlock)) },
             playVideoClick = { video -> playVideoClick(VideoHomeEvent.RailVideoClick(video, item.videoBlock)) }
         )
+        restorePosition(item)
         binding.viewMore.bind(
             text = binding.root.context.getString(R.string.section_cta_view_more)
         ) {
@@ -65,6 +79,35 @@
         }
     }
 
+    private fun recordPosition(rail: RecyclerView) {
+        val block = boundItem?.videoBlock ?: return
+        val layoutManager = rail.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVideo = layoutManager.findViewByPosition(index) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is measured from the edge where the list begins.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstVideo)
+        } else {
+            bounds.getDecoratedStart(firstVideo) - bounds.startAfterPadding
+        }
+        railPositions[block] = RailPosition(index, offset)
+    }
+
+    private fun restorePosition(item: LatestRailViewState) {
+        val rail = binding.horizontalRail.root
+        val blockChanged = boundItem?.videoBlock != item.videoBlock
+        boundItem = item
+        // A fling left over from the previous block must not be recorded for this one.
+        if (blockChanged) rail.stopScroll()
+        val position = railPositions[item.videoBlock]
+            ?: if (blockChanged) RailPosition(0, 0) else return
+        (rail.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private class RailPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val ITEM_SPACING = 16
     }
